The list of privileged packages is only a bare public array. An embedding app that wants one more package treated as privileged has to replace the whole array. It must remember to copy the default entry by hand, or it silently drops it. There is also no single way to ask whether a package is on the list, so each caller has to walk the array itself. I want a supported way to add or remove a privileged package, query membership and read the current list. Assigning the array directly must keep working.

Today NSConfig exposes PRIVILEGE_APPS as a plain public static String array with a single default entry. The config also lets an embedder change other things directly: STUB_CP_AUTHORITY, STUB_COUNT and the ENABLE_* flags are plain statics, and the SDK entry point sets ENABLE_IO_REDIRECT and ENABLE_INNER_SHORTCUT that way. For the privilege list, a plain static works badly. Arrays cannot grow. The only way to add a package is to assign a new array, and anyone who writes `PRIVILEGE_APPS = new String[] {"org.sample.viewer"}` has dropped the default without noticing.

The reading side has the same gap. Nothing in this class answers "is this package privileged?". Any code that needs the answer has to loop over the array, cope with a possible null if someone assigned one, and repeat that logic wherever it is asked. Because the class is the central place for the SDK's configuration, the membership test belongs here next to the data.

I keep the field itself, with the same name, type and default contents. Other parts of the program probably read PRIVILEGE_APPS directly, and existing embedders may assign to it. Turning it into a private list or a final field would break both. Instead I add small static helpers around it.

addPrivilegeApp(String) appends a package if it is not already present. removePrivilegeApp(String) takes one out. isPrivilegeApp(String) answers membership. getPrivilegeApps() hands back a copy, so that reading the list does not give callers a handle they can scribble into. The two mutators return a boolean that says whether the list actually changed, which is cheap and useful to an embedder that wants to log or assert.

I considered mutating the array in place. It cannot grow, though, and mutating a shared array while another thread iterates it is worse than swapping a reference. So the mutators build a new array and assign it to PRIVILEGE_APPS in one write: Arrays.copyOf for the append, two System.arraycopy calls for the removal. That needs java.util.Arrays imported next to Locale.

To keep readers honest I mark the field volatile. Adding volatile does not change its type or how it is assigned or read from other code, so it stays compatible. The two mutators are static synchronized, so two concurrent adds cannot both copy the same old array and lose one entry. Readers do not lock. They take one snapshot of the reference and work on it, which is safe because a published array is never modified afterwards.

A direct assignment from outside still bypasses the lock. That is acceptable: it is the same behaviour as today, and the comment I put on the field steers people to the helpers.

Edge cases the helpers handle:
- A null or empty package name is refused by addPrivilegeApp, returning false and leaving the list unchanged. It is also never found by isPrivilegeApp, because the shared indexOf helper returns -1 for a null name.
- If someone has assigned null to PRIVILEGE_APPS, indexOf treats it as empty, getPrivilegeApps returns an empty array, and addPrivilegeApp starts a fresh one-element array.
- Adding a package that is already there returns false rather than creating a duplicate.
- Removing an absent package returns false.
- Removing the last entry leaves a zero-length array, not null, so later loops over the field keep working.
- Matching uses String.equals, so it is exact and case-sensitive, as package names are.

Examples. Starting from the default one-entry array, addPrivilegeApp("org.sample.viewer") returns true. PRIVILEGE_APPS then has length 2, with the default still at index 0 and the new package at index 1. A second identical call returns false and the length stays 2. isPrivilegeApp("org.sample.viewer") is then true, and isPrivilegeApp("org.sample.other") is false. After removePrivilegeApp("org.sample.viewer") the array is back to length 1 holding only the default. Today the nearest equivalent is a reassignment that ends with length 1 and no default.

Nothing else in the class needs to change. The stub name and authority formatting, the Callback interface and the LogSettings block are untouched. REQUIRED_FRAMEWORK stays final and unchanged, since it is not meant to be configured.

A test should pin down:
- the default entry survives an add;
- a duplicate add reports false and does not grow the array;
- removal keeps the order of the remaining entries;
- removing everything leaves an empty, non-null array;
- the copy returned by getPrivilegeApps can be modified without affecting PRIVILEGE_APPS;
- a null field is tolerated by every helper.

@@ -6,6 +6,7 @@
 import com.nq.space.sdk.server.StuService;
 import com.nq.space.sdk.server.StubJob;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NSConfig {
@@ -21,7 +22,11 @@
     public static final String[] REQUIRED_FRAMEWORK = new String[] {
             "com.android.location.provider",
     };
-    public static String[] PRIVILEGE_APPS = new String[] {
+    /**
+     * Packages treated as privileged. Prefer {@link #addPrivilegeApp(String)} and
+     * {@link #removePrivilegeApp(String)} over replacing the array, so defaults are kept.
+     */
+    public static volatile String[] PRIVILEGE_APPS = new String[] {
             "com.google.android.gms",
     };
 
@@ -42,6 +47,37 @@
 
     public static void setSettingCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public static synchronized boolean addPrivilegeApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String[] current = PRIVILEGE_APPS;
+        if (current == null) {
+            PRIVILEGE_APPS = new String[] {packageName};
+            return true;
+        }
+        if (indexOfPackage(current, packageName) >= 0) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = packageName;
+        PRIVILEGE_APPS = updated;
+        return true;
+    }
+
+    public static synchronized boolean removePrivilegeApp(String packageName) {
+        String[] current = PRIVILEGE_APPS;
+        int index = indexOfPackage(current, packageName);
+        if (index < 0) {
+            return false;
+        }
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        PRIVILEGE_APPS = updated;
+        return true;
     }
 
     public static boolean ENABLE_INNER_SHORTCUT = true;
@@ -168,4 +204,25 @@
     public static String getStubServiceName(int index) {
         return String.format(Locale.ENGLISH, "", STUB_SERVICE, Integer.valueOf(index));
     }
+
+    public static boolean isPrivilegeApp(String packageName) {
+        return indexOfPackage(PRIVILEGE_APPS, packageName) >= 0;
+    }
+
+    public static String[] getPrivilegeApps() {
+        String[] current = PRIVILEGE_APPS;
+        return current != null ? Arrays.copyOf(current, current.length) : new String[0];
+    }
+
+    private static int indexOfPackage(String[] packages, String packageName) {
+        if (packages == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
